Screens that list the users currently get every mapped user, demo accounts included, so each caller would have to filter out demo users after the list conversion. I would like the mapper to be able to leave demo users out of the list form when it is asked to. Existing callers, including code that builds the mapper with no arguments, must see exactly the same results as today.

The list form of `transform` walks the entity list and passes each entity to the single form. It keeps every non-null `User`. The single form copies `isUserDemo()` into `user.userDemo` but never uses that flag to decide anything. A caller that wants real accounts only, such as a shelf or user picker, has to run a second pass over the result. One of those callers already casts to this mapper just to reach the list form. Filtering is something the mapper can do cheaply in the loop it already runs, and the decision fits here because the flag is produced here.

I make the behaviour a property of the mapper instance, chosen at construction, and do not overload the list method. `DataMapper` fixes the method signatures, and callers hold the mapper through that interface or a cast, so a new constructor argument reaches them without any change to the interface. The no-argument constructor has to stay, because the application already builds the mapper with `new UserEntityDataMapper()`. It delegates with `false`, which keeps today's behaviour. A final `excludeDemoUsers` field holds the choice.

The single-entity form deliberately ignores the option. A caller that asks for one specific user by id, as the config store does with `db.findUser(editId)`, expects that user back even if it is a demo account. Returning null there would look like "not found" and hide a real record. Only the list form drops demo users, and only when the option is on. The check goes next to the existing null test, `user != null && !(excludeDemoUsers && user.userDemo)`, so null entities are still skipped exactly as before. The `ArrayList` starting capacity and the iteration order stay the same. The header comment describes the list form as skipping null results, so it needs to mention the new case.

Take a list holding a regular entity with id "u1" and a demo entity with id "demo", where `isUserDemo()` is true for the second. Today the list form returns two users, "u1" then "demo". With the no-argument constructor it still returns both, in that order. With `new UserEntityDataMapper(true)` it returns only "u1". Passing the demo entity alone to the single form returns a `User` with `userDemo` true under either constructor.

A test should cover these cases: the default mapper keeps demo users, the excluding mapper drops them from lists but keeps non-demo users in their original order, null entries are still skipped under both settings, and the single form maps a demo entity regardless of the option. I assume `isUserDemo()` returns a primitive boolean, as its name suggests, so reading `user.userDemo` in the condition cannot fail on unboxing. That still has to be checked against the entity class.

@@ -1,6 +1,7 @@
 /*
  * Turns stored UserEntity records into User models, either one at a time or as a list; the list
- * form calls the single form and skips null results. The nested services, subscription and
+ * form calls the single form and skips null results, and also skips demo users when the mapper
+ * is built to exclude them. The nested services, subscription and
  * video-service objects are optional. When one is absent, its flags are left false or its fields
  * unset.
  */
@@ -17,6 +18,24 @@
 
 public class UserEntityDataMapper
         implements DataMapper<User, UserEntity> {
+
+    // When true, the list form leaves out entities flagged as demo users.
+    private final boolean excludeDemoUsers;
+
+    /**
+     * Creates a mapper whose list form keeps every user, demo users included.
+     */
+    public UserEntityDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper whose list form leaves out demo users when {@code excludeDemoUsers} is
+     * true. The single-entity form is not affected and still maps demo users.
+     */
+    public UserEntityDataMapper(boolean excludeDemoUsers) {
+        this.excludeDemoUsers = excludeDemoUsers;
+    }
 
     @Override
     public User transform(UserEntity userEntity) {
@@ -74,7 +93,8 @@
         User user;
         for (UserEntity userEntity : userEntityList) {
             user = transform(userEntity);
-            if (user != null) {
+            // Demo users are dropped here only when the mapper was built to exclude them.
+            if (user != null && !(excludeDemoUsers && user.userDemo)) {
                 userList.add(user);
             }
         }
